A badge can belong to a rate plan parameter, a component price or a section, but the class offers only three loose id fields for this. The builder cannot set a parent, moving a badge can leave the old link behind, and callers must probe every field to find the owner. Let the builder take one parent, with the last choice winning and a null id meaning none. Let a badge be re-pointed by link name, clearing other links and rejecting unknown names or null ids. Let it report its parent's link name and id, null when unattached, failing if several are set. Separate the first two links in the text form. Direct field writes must keep working.

The badge holds three nullable ids, tariffRatePlanParamId, tariffRatePlanComponentPriceId and tariffSectionId, and the idea behind them is that a badge hangs off one parent. The class says so only in passing: its own comment admits that nothing here enforces that only one of the three is set. The rule lives in the heads of whoever writes the fields, and I want it to live in the class that owns them.

The builder makes this worse, because it ignores the subject altogether. Its build() documentation states that the three links are left null, so anyone who already knows the parent while building has to finish the chain, keep the entity in a variable and poke a public field. That is awkward for code which otherwise describes a badge in one expression.

The second gap shows up when a badge changes hands. Take a badge with tariffSectionId 7 that should now belong to component price 12. Today the natural step is to assign 12 to tariffRatePlanComponentPriceId, and the result carries both 12 and 7. Nothing complains, and the row claims two parents until someone remembers to null the section link by hand.

The third gap is reading. Three public constants name the links, yet no method connects a badge to one of those names. To learn who owns a badge, a caller tests three fields in turn and decides alone what to do when two of them are filled. Each such caller can settle that differently, which is how an inconsistent row goes unnoticed.

I considered closing the fields and forcing every write through a method. That is ruled out: TariffDetailedDao assigns badge.tariffSectionId, badge.tariffRatePlanComponentPriceId and param.badge.tariffRatePlanParamId directly, and the fields are probably also what the storage layer maps. So the fields stay public, with the same names and types, and the safe route is offered beside them instead of in their place.

I also considered replacing the three ids with a single id plus a kind. It would make the double-parent state impossible, but it would change what is stored, and existing rows rest on the present shape. For the same reason the entity gains no fields, only methods. The constants already are a usable vocabulary for the kind of parent, so linkTo takes one of them together with an id, and no separate enumeration is needed.

In linkTo, all checks come before any assignment. A null id fails with a NullPointerException, and a name outside the three constants, null included, fails with an IllegalArgumentException that quotes the name. In both cases the badge keeps the links it had. After the checks every link is written, either with the id or with null, so no earlier parent can survive. For the badge above, linkTo(TARIFF_RATE_PLAN_COMPONENT_PRICE_ID, 12L) leaves component price 12, section null and parameter null.

For reading, parentLinkName returns the constant of the filled link and parentId returns its value, and both give null for a badge with no parent. A section badge with id 7 answers "tariff_section_id" and 7. Having both lets a caller branch on the name and then use the id without going back to the three fields.

Because direct writes remain possible, the two readers still have to face a badge with several links. Picking the first one found would hide the mistake and make the answer depend on the order of the tests. I prefer an IllegalStateException that states how many parents there are and prints the badge. It can only arise from the new readers, so code that works with the fields today meets no new failure.

That message leans on toString, and toString has a flaw exactly where the links are printed. The parameter link and the component price link have no separator between them, so a badge with component price 12 and section 7 reads tariffRatePlanParamId=nulltariffRatePlanComponentPriceId=12, tariffSectionId=7. With the separator the first part becomes tariffRatePlanParamId=null, tariffRatePlanComponentPriceId=12. This does alter the printed text, which is acceptable for a diagnostic string, though I should check that nothing parses it.

In the builder I give each link its own method, named after the field like the other setters. Internally they share one name and one id, so the builder cannot even hold two parents: whichever method is called last decides. Calling tariffSectionId(7L) and then tariffRatePlanParamId(3L) builds a badge with parameter 3 and no section. I keep these two values private, since setting one without the other would make no sense.

A null id needs a decision, because a mapper may well pass on an id it does not have yet. In the builder, null means no parent, and it also cancels an earlier choice, which follows from the last call winning. build() therefore calls linkTo only when the id is present. The entity's own linkTo is stricter, since re-pointing an existing badge at nothing is more likely an error than a wish. A chain that never mentions a parent, such as the one TariffDetailedMapper starts with new TariffBadgePersistenceEntity.Builder(), still yields three null links.

One combination deserves care: a badge built with a parent and then given a different one by a direct field write ends up with two links, just as two direct writes do now. I leave that as it is and say in the field comment that direct writes are not policed. The comments at the top of the file and above build() describe the links as untouched by the builder, which stops being true, so they have to be reworded too.

Tests should pin down each of the three names through linkTo, with the other two links checked for null afterwards, and confirm that a rejected name or a null id leaves the previous link in place. They should cover the readers with no parent, one parent and two directly written parents, the last expecting the exception. For the builder I want the last-call rule, the cancelling null and the untouched default, plus one check of the separator in the text form.

@@ -2,7 +2,8 @@
  * Holds the data for a badge: a title or title resource id, color, icon URL, type, location and an
  * optional counter limit. A badge row can point to a rate plan parameter, a rate plan component
  * price or a tariff section through three nullable Long links. The builder fills the display
- * fields only; the three links and entityId keep their null or default values until set directly.
+ * fields and at most one of the links; entityId keeps its default value until set directly.
+ * linkTo moves a badge to a single parent, parentLinkName and parentId tell which parent it has.
  * Equality and hashing cover entityId, all three links and every display field.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
@@ -16,14 +17,15 @@
 {
     /**
      * Snake_case names of the three link fields, public so other code can refer to each link by
-     * name.
+     * name. linkTo accepts these names and parentLinkName returns one of them.
      */
     public static final String TARIFF_RATE_PLAN_PARAM_ID = "tariff_rate_plan_param_id";
     public static final String TARIFF_RATE_PLAN_COMPONENT_PRICE_ID = "tariff_rate_plan_component_price_id";
     public static final String TARIFF_SECTION_ID = "tariff_section_id";
 
     /**
-     * Boxed, so each unused link is null; nothing here enforces that only one of the three is set.
+     * Boxed, so each unused link is null. Writing the fields directly does not enforce that only
+     * one of the three is set; linkTo and the builder take care of that.
      */
     public Long tariffRatePlanParamId;
     public Long tariffRatePlanComponentPriceId;
@@ -77,6 +79,69 @@
     @Override
     public Integer getCounterLimit() {
         return counterLimit;
+    }
+
+    /**
+     * Makes the given parent the only one this badge points to; the other two links become null.
+     * The links stay as they were when an argument is rejected.
+     *
+     * @param linkName one of the three link name constants of this class
+     * @param parentId id of the parent row, not null
+     */
+    public void linkTo(String linkName, Long parentId) {
+        Objects.requireNonNull(parentId, "parentId");
+        if (!TARIFF_RATE_PLAN_PARAM_ID.equals(linkName)
+                && !TARIFF_RATE_PLAN_COMPONENT_PRICE_ID.equals(linkName)
+                && !TARIFF_SECTION_ID.equals(linkName)) {
+            throw new IllegalArgumentException("Unknown badge link: " + linkName);
+        }
+
+        tariffRatePlanParamId =
+                TARIFF_RATE_PLAN_PARAM_ID.equals(linkName) ? parentId : null;
+        tariffRatePlanComponentPriceId =
+                TARIFF_RATE_PLAN_COMPONENT_PRICE_ID.equals(linkName) ? parentId : null;
+        tariffSectionId =
+                TARIFF_SECTION_ID.equals(linkName) ? parentId : null;
+    }
+
+    /**
+     * Name constant of the link that is set, or null when the badge has no parent.
+     *
+     * @throws IllegalStateException if more than one link is set
+     */
+    public String parentLinkName() {
+        checkSingleParent();
+        if (tariffRatePlanParamId != null) return TARIFF_RATE_PLAN_PARAM_ID;
+        if (tariffRatePlanComponentPriceId != null) return TARIFF_RATE_PLAN_COMPONENT_PRICE_ID;
+        if (tariffSectionId != null) return TARIFF_SECTION_ID;
+        return null;
+    }
+
+    /**
+     * Value of the link that is set, or null when the badge has no parent.
+     *
+     * @throws IllegalStateException if more than one link is set
+     */
+    public Long parentId() {
+        checkSingleParent();
+        if (tariffRatePlanParamId != null) return tariffRatePlanParamId;
+        if (tariffRatePlanComponentPriceId != null) return tariffRatePlanComponentPriceId;
+        return tariffSectionId;
+    }
+
+    /**
+     * The link fields are public, so several of them can be filled by direct writes.
+     */
+    private void checkSingleParent() {
+        int parentCount = 0;
+        if (tariffRatePlanParamId != null) parentCount++;
+        if (tariffRatePlanComponentPriceId != null) parentCount++;
+        if (tariffSectionId != null) parentCount++;
+
+        if (parentCount > 1) {
+            throw new IllegalStateException(
+                    "Badge points to " + parentCount + " parents: " + this);
+        }
     }
 
     @Override
@@ -125,7 +190,7 @@
     public String toString() {
         return "TariffBadgePersistenceEntity{" +
                 "tariffRatePlanParamId=" + tariffRatePlanParamId +
-                "tariffRatePlanComponentPriceId=" + tariffRatePlanComponentPriceId +
+                ", tariffRatePlanComponentPriceId=" + tariffRatePlanComponentPriceId +
                 ", tariffSectionId=" + tariffSectionId +
                 ", titleResId=" + titleResId +
                 ", title='" + title + '\'' +
@@ -150,14 +215,19 @@
         private String type;
         private String location;
         public Integer counterLimit;
+        /**
+         * One name and one id for all three links, so the builder never holds two parents.
+         */
+        private String parentLinkName;
+        private Long parentId;
 
         public static Builder aTariffBadgePersistenceEntity() {
             return new Builder();
         }
 
         /**
-         * Each call yields a new entity from the current builder values; the three links are left
-         * null.
+         * Each call yields a new entity from the current builder values. Only the link chosen last
+         * is set; without a chosen parent all three links are left null.
          */
         public TariffBadgePersistenceEntity build() {
             TariffBadgePersistenceEntity entity = new TariffBadgePersistenceEntity();
@@ -168,6 +238,9 @@
             entity.type = this.type;
             entity.location = location;
             entity.counterLimit = counterLimit;
+            if (parentId != null) {
+                entity.linkTo(parentLinkName, parentId);
+            }
             return entity;
         }
 
@@ -191,6 +264,30 @@
             return this;
         }
 
+        /**
+         * Chooses a rate plan component price as the parent, replacing any parent chosen before;
+         * null leaves the badge without a parent.
+         */
+        public Builder tariffRatePlanComponentPriceId(Long tariffRatePlanComponentPriceId) {
+            return parent(TARIFF_RATE_PLAN_COMPONENT_PRICE_ID, tariffRatePlanComponentPriceId);
+        }
+
+        /**
+         * Chooses a rate plan parameter as the parent, replacing any parent chosen before; null
+         * leaves the badge without a parent.
+         */
+        public Builder tariffRatePlanParamId(Long tariffRatePlanParamId) {
+            return parent(TARIFF_RATE_PLAN_PARAM_ID, tariffRatePlanParamId);
+        }
+
+        /**
+         * Chooses a tariff section as the parent, replacing any parent chosen before; null leaves
+         * the badge without a parent.
+         */
+        public Builder tariffSectionId(Long tariffSectionId) {
+            return parent(TARIFF_SECTION_ID, tariffSectionId);
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -205,5 +302,11 @@
             this.type = type;
             return this;
         }
+
+        private Builder parent(String linkName, Long id) {
+            this.parentLinkName = linkName;
+            this.parentId = id;
+            return this;
+        }
     }
 }
